The live-slot admin screen always opens with six empty boxes, even though every slot already holds a link or "0" in the database. To change one match, the admin has to retype all six values from memory, because the upload refuses to run while any box is empty. A slip in one of the other five boxes silently replaces a working stream. The screen should open showing what each slot holds now, so the admin only edits what changes. It should not clobber text the admin has already typed, and a failed read should not lock the admin out.

Right now onCreate binds the six EditText boxes, points reference at "ipl2022" and wires the upload button. The button checks that none of live1 through live6 is empty and then calls updateData. updateData writes each box to the child of the same name. Nothing ever reads from the database, so every visit to this screen starts from blank boxes. The toast "Must enter a link or 0 in every slot.." says the same thing: the admin has to supply all six values every time.

That is the real gap. The stored shape is already one string per slot, and the class comment explains why the writes go slot by slot: the ad settings sit beside them under "ipl2022". So a read of "ipl2022" already holds everything needed to fill the form. I want the screen to read the current values once when it opens and put them into the boxes. An edit then touches only the slot the admin means to change, and the other five are written back with the values they already had.

For one read, addListenerForSingleValueEvent on reference is the natural call. A persistent addValueEventListener would keep overwriting the boxes while the admin types, and it would need to be removed when the activity goes away. The snapshot covers the whole "ipl2022" node, ad settings included, and I only pick out live1 through live6. Six separate reads of the children would be six callbacks to coordinate for no gain, since that node is probably small.

To map slot numbers to boxes without six copies of the same lines, I keep a plain EditText array, slots, built in init right after the six findViewById calls. slots[i] is the box for the child "live" + (i + 1). The six named fields stay exactly as they are. The click check and updateData keep using them, and the other screens only start this activity through an Intent, so nothing outside depends on the field layout.

Timing needs care. The read is asynchronous. If the admin could press upload before it returns, one of two things goes wrong. Either the upload sends half-typed values, or the snapshot arrives afterwards and replaces what the admin just typed with the old values. So the new load method disables upload, shows the existing progressDialog with a "Loading.." title and setCanceledOnTouchOutside(false), as updateData already does for uploads, and re-enables the button in both callbacks. On onCancelled it also dismisses the dialog and shows a toast with the DatabaseError message. The admin can still fill the boxes by hand as today, so a failed read costs only the prefill.

Recreation is the other timing case. After a rotation, the EditText boxes have ids, so they come back with whatever the admin had typed. If onCreate loaded again, the snapshot would overwrite those unsaved edits. So the load runs only when savedInstanceState is null. On a restored activity the boxes keep their restored text and upload stays enabled, since nothing disabled it in that instance.

A missing child is also a case to handle. If, say, live6 has never been written, snapshot.child("live6").getValue() is null. I leave that box empty instead of putting in "0". The admin then still meets the existing emptiness check and has to choose a value on purpose, which keeps the rule that the screen stores nothing the admin did not see. The check itself and its toast text stay the same.

Then there is what a present value looks like. This screen always writes strings. But the slot could have been set by hand in the console, and a bare 0 would probably be stored as a number and come back as a Long. I use String.valueOf on whatever is present, so a Long 0 shows as "0". That is exactly the text the admin would type, and an upload turns it back into the string the screen normally writes.

Here is an example. Suppose live3 holds a stream link and the other five hold "0". With the present lines the screen opens blank. If the admin types only the new link into live3 and presses upload, the emptiness check fails and the toast asks for all six. If the admin retypes the others and mistypes live5, that slot is silently overwritten. With the new lines the boxes open showing "0", "0", the old link, "0", "0", "0". The admin replaces live3 and presses upload, and updateData writes all six, five of them unchanged.

A second example: live1 through live5 exist and live6 has never been written. Under the new lines, boxes one to five are filled and box six is empty. Pressing upload at once gives the same "Must enter a link or 0 in every slot.." toast as today, until the admin decides what live6 should be.

Comments need to follow the code. The header comment says onCreate binds the views and sets the reference, and I extend it to mention the fresh-start read. The class javadoc gets a sentence saying the boxes open with the stored values and that upload waits for that read. The new method carries short comments on the missing-child and numeric cases, and the slots field a comment on its slot order. New imports are DataSnapshot, DatabaseError and ValueEventListener from the same Firebase database package the file already uses.

A test should cover these points. On a fresh start, stored values land in the matching boxes and upload is disabled until the read returns. A numeric 0 shows as "0" and a missing slot stays empty. A cancelled read re-enables upload and shows the toast. A recreated activity keeps the typed text and does not trigger a second read. The upload path itself should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Admin form that takes six text values and stores each one as its own child of "ipl2022" in the
- * Firebase Realtime Database. onCreate binds the views and points the reference at "ipl2022". The
- * upload button then runs updateData, but only when every slot has text. updateData shows a
+ * Firebase Realtime Database. onCreate binds the views, points the reference at "ipl2022" and, on a
+ * fresh start, fills the boxes with the values stored there now. The upload button then runs
+ * updateData, but only when every slot has text. updateData shows a
  * blocking progress dialog, sends the six writes one after another and hides the dialog when the
  * last write reports back.
  */
@@ -19,19 +20,29 @@
 import com.ixvalio.myapplication.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Admin screen for the six live-match slots ipl2022/live1..live6: each holds a match link, or "0"
  * for no match. Each slot is written on its own, because setValue on "ipl2022" itself would
  * replace the ad settings stored beside them.
+ *
+ * <p>When the screen opens, the boxes are filled with what the slots hold now, so changing one match
+ * does not mean retyping the other five. Upload stays disabled until that read returns.
  */
 public class UploadLive extends AppCompatActivity {
     /**
      * Bound by init from the layout; each box feeds the database child of the same name.
      */
     EditText live1, live2, live3, live4, live5, live6;
+    /**
+     * The same six boxes in slot order, so slots[i] shows the child "live" + (i + 1).
+     */
+    EditText[] slots;
     Button upload;
     ProgressDialog progressDialog;
     /**
@@ -47,6 +58,12 @@
         init();
 
         reference = FirebaseDatabase.getInstance().getReference().child("ipl2022");
+
+        // After a rotation the boxes come back with whatever the admin had typed, so the stored
+        // values are only read on a fresh start and never overwrite unsaved edits.
+        if (savedInstanceState == null) {
+            loadCurrent();
+        }
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,41 @@
                 });
     }
 
+    /**
+     * Reads ipl2022 once and copies live1..live6 into the boxes. A slot that is missing keeps its
+     * box empty, so the emptiness check still asks for it. Upload is re-enabled whether the read
+     * succeeds or fails, so a failed read only costs the prefill.
+     */
+    private void loadCurrent() {
+        upload.setEnabled(false);
+        progressDialog.setTitle("Loading..");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (int i = 0; i < slots.length; i++) {
+                    Object value = snapshot.child("live" + (i + 1)).getValue();
+                    // This screen writes strings, but a 0 set elsewhere may be stored as a
+                    // number, so anything present is shown as text.
+                    if (value != null) {
+                        slots[i].setText(String.valueOf(value));
+                    }
+                }
+                progressDialog.dismiss();
+                upload.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                progressDialog.dismiss();
+                upload.setEnabled(true);
+                Toast.makeText(UploadLive.this, "Could not load current slots: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void init() {
         live1 = findViewById(R.id.live1);
         live2 = findViewById(R.id.live2);
@@ -103,6 +155,7 @@
         live4 = findViewById(R.id.live4);
         live5 = findViewById(R.id.live5);
         live6 = findViewById(R.id.live6);
+        slots = new EditText[]{live1, live2, live3, live4, live5, live6};
         upload = findViewById(R.id.upload);
         // Created once per activity and reused by every upload.
         progressDialog = new ProgressDialog(this);
